Every beacon offer notification currently goes off with the device's full default alert: sound, vibration and light. Someone walking past several beacons gets rung and buzzed for each new offer message, and the app has no way to tone this down short of turning off its notifications altogether. We want a quiet option that the settings screen can switch on: offers still appear in the notification shade and blink the light, but make no sound and do not vibrate. The choice must survive app restarts. When nobody has set it, notifications should behave exactly as they do now.

Today showNotification builds the offer notification and then unconditionally ORs Notification.DEFAULT_ALL into its defaults before handing it to the NotificationManager under the fixed notificationId. The background beacon flow calls app.showNotification with the beacon's enter message whenever the server answers with success and a non-blank message. So every qualifying beacon hit produces sound, vibration and light. Each call replaces the previous notification rather than stacking a new one. Even so, a replaced notification probably alerts again, so a busy area means repeated ringing. Nothing in the application object gives the user a choice.

The need is a persisted user preference that showNotification consults when it sets the defaults. It belongs in the application class because that is where the notification is built. It is also the one object every screen can reach through getApplication(), the same way MainMenuActivity reaches getTracker, so a settings screen can flip it without knowing how notifications are built.

The code suggests a few alternatives. One is another static field next to hideCounter and statusCode, but statics reset whenever the process dies. Beacon monitoring is bound in onCreate and runs while the app is in the background, so the process will often be restarted and the user's choice would silently disappear. Another is a boolean parameter on showNotification. That would push the decision onto the background task that calls it, which knows nothing about user settings, and it would change a signature that caller relies on. The platform's SharedPreferences, read at the moment the notification is built, avoids both problems. I keep the file and key names in private constants beside notificationId and go through one small private helper that opens the preferences in MODE_PRIVATE. The getter and setter then cannot drift apart on the name.

For the quiet case I set DEFAULT_LIGHTS rather than leaving the defaults at zero. The user still gets a visible cue that an offer arrived, and only the audible and tactile alerts go away. That matches what the task asks for. The notification is otherwise built identically: same title, BigTextStyle body, auto-cancel, pending intent carrying beaconId, beaconMerchantId and beaconMessage, and the same id. Only the defaults line becomes a branch on the stored flag.

Take a beacon whose message_enter is "Free coffee today". Under the present lines, the notification gets DEFAULT_ALL and the phone rings and vibrates. Under the new lines with no preference stored, getBoolean returns its default of false, the else branch applies DEFAULT_ALL, and the result is identical to today. After the settings screen calls setQuietNotifications(true), the same message produces a notification whose defaults hold only DEFAULT_LIGHTS. It appears in the shade and blinks, but stays silent. Calling setQuietNotifications(false) brings back the full alert on the next offer.

On edge cases: the setter uses apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory map immediately, though, so a showNotification that runs right after the toggle in the same process already sees the new value. A notification already on screen keeps the alert it was posted with. The flag affects only later calls, and the setter's comment says so. No caller of showNotification changes, and the meaning of the extras BeaconOffer reads stays the same. Since the preference is local to the device and is never sent to the server, no protocol is touched.

Beyond the import, the constants, the two public methods with their private helper, and the branch in showNotification, nothing else in the class needs to move. The header comment says showNotification copies the beacon fields into a notification opening BeaconOffer, and that stays true. Wiring a switch into the actual settings screen is a separate piece of work. It probably just needs a cast of getApplication() to TreatsApp and a call to the setter.

A test should pin down three things. First, with a fresh preferences file the built notification's defaults include DEFAULT_SOUND and DEFAULT_VIBRATE. Second, after setQuietNotifications(true), isQuietNotifications returns true and the posted notification's defaults equal DEFAULT_LIGHTS alone. Third, the value survives re-reading the preferences through a new call to the getter, which stands in for a process restart.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -42,6 +43,10 @@
 	
 	//notification
 	private final int notificationId = 123;
+	// Stored in the app's private preferences so the choice survives restarts; an absent key means
+	// false, which keeps the full sound, vibration and light alert.
+	private static final String notificationPrefsName = "treats_notifications";
+	private static final String prefQuietNotifications = "quiet_notifications";
 	/**
 	 * Read by showNotification when it builds its intent, so they must hold the current beacon
 	 * before it is called.
@@ -76,6 +81,30 @@
 	 */
 	Runnable hideRunnable = new BeaconPollRunnable(this);
 
+	
+	private SharedPreferences getNotificationPrefs()
+	{
+		return getSharedPreferences(notificationPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reports whether beacon offer notifications are posted quietly, without sound or vibration.
+	 * False until setQuietNotifications(true) has been called on this device.
+	 */
+	public final boolean isQuietNotifications()
+	{
+		return getNotificationPrefs().getBoolean(prefQuietNotifications, false);
+	}
+	
+	/**
+	 * Stores the quiet choice for later notifications; a notification already shown keeps its
+	 * alert. Example: after setQuietNotifications(true) the next showNotification only blinks the
+	 * light, and setQuietNotifications(false) brings back sound and vibration.
+	 */
+	public final void setQuietNotifications(boolean quiet)
+	{
+		getNotificationPrefs().edit().putBoolean(prefQuietNotifications, quiet).apply();
+	}
 	
 	/**
 	 * Builds each tracker on first request and returns the cached one afterwards; synchronized so
@@ -154,7 +183,12 @@
 	      .setContentIntent(pIntent);
 	      
 	      Notification notification = builder.build();
-	      notification.defaults |= Notification.DEFAULT_ALL;
+	      // Quiet mode keeps only the light so an offer still shows up without ringing or buzzing;
+	      // otherwise the notification uses all of the device's default alerts.
+	      if (isQuietNotifications())
+	    	  notification.defaults |= Notification.DEFAULT_LIGHTS;
+	      else
+	    	  notification.defaults |= Notification.DEFAULT_ALL;
 	      NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	      // The fixed notificationId 123 makes each call replace the previous notification rather
 	      // than add another.
